The return-to-center check marks return data for sync as soon as one location fix lands inside the geofence. A single GPS jump, or a fix too vague to place the courier, is therefore enough to record a return that has not happened, and nothing here takes the flag back.

A return should count only after two distinct fixes in a row, each accurate to 100 metres or better where accuracy is reported, lie inside the same geofence. Vague, repeated or late fixes should have no say. Leaving the fence, changing it or switching tracking off should start the check over.

At present trackReturnTime decides everything from the one Location it receives. If tracking is on and fenceRadius is above 0, it computes gotDistance and compares it with fenceRadius. When the distance is less than or equal to the radius, it writes true to SYNC_DB_RETURN_DATA. Nothing is remembered between calls, and the accuracy that Location carries is never read.

That makes the check as reliable as the worst fix that reaches it. The comment above the write says that the flag is only ever set to true here and is never reset, so a wrong positive is not corrected by later fixes that show the courier outside. Phone positioning does produce such outliers, especially when it falls back to cell or Wi-Fi data, so I want more evidence before the write.

Take a radius of 200 and a courier who is really well outside it. One fix arrives with a distance of 150 and a reported accuracy of 600 metres. Under the present lines 150 is within 200, so the flag is set at once. Under the new lines the accuracy of 600 is above MAX_FIX_ACCURACY_METERS, which is 100, so confirmReturn returns false and the count does not move. If the same stray fix claims an accuracy of 20 instead, the count becomes 1, which is still below REQUIRED_INSIDE_FIXES, and a following fix at distance 250 puts it back to 0. A genuine arrival with good fixes at 150 and then 120 brings the count to 2, and the flag is set on the second one.

I choose a small count over the alternatives that this code suggests. Shrinking the radius would only move the boundary and would not help against a jump that lands near the center. Adding the accuracy to gotDistance before the comparison looks attractive, but the existing comment only says that distance and radius must share a unit, not which unit that is. Location reports accuracy in metres, so I compare it with its own limit in metres and leave the distance comparison exactly as it is.

Two is deliberately the smallest number that rejects an isolated outlier. I do not know here how often fixes are delivered, and a higher number would delay a real return by that many intervals. For the same reason I set no maximum time between the two fixes, because a limit shorter than the delivery interval would mean that a return is never confirmed. One thing still has to be checked where location updates are requested: if a minimum displacement is configured, a courier who stops right after the first inside fix might not produce a second one.

Consecutive fixes only mean something if they are different fixes. The same Location can be delivered twice, and because trackReturnTime is a suspend function, two calls can also overtake each other while they read preferences. I therefore keep the elapsedRealtimeNanos of the last fix that was judged and ignore anything that is not newer. That clock is monotonic, unlike the wall-clock time in Location, so a change of the device clock cannot confuse the order. A Location built by hand without that value stays at 0 and is never counted. Callers probably pass what the platform delivers, which has the value set.

A vague fix neither raises the count nor clears it. If it cleared the count, one bad reading between two good ones would delay a real arrival for no reason. It also leaves lastJudgedFixNanos alone, since it has not been judged. A fix that reports no accuracy at all is still accepted, because there is nothing to hold against it and dropping it would silently switch the check off for such a source.

The count must also belong to one trip and one fence. When tracking is off or the radius is 0, the new else branch calls resetInsideFixes, so an inside fix from before cannot combine with one after tracking resumes, provided that a call arrives in between. The radius and center come from preferences on every call and may change between two fixes, so I remember the three values as judgedFence and start from 0 when they differ. Without that, one fix inside the old fence and one inside the new fence would pass as a confirmed return.

The state lives in plain fields of the ViewModel, and both helpers that touch them are marked @Synchronized. Neither helper suspends, so the monitor is never held across a suspension point and a coroutine Mutex is not needed. The count is lost when a new instance is created, which costs at most one additional fix. This does rely on the caller keeping one instance between fixes, which is probably the case but should be checked.

Once the count has reached 2, every further usable inside fix still writes true, because the comparison is greater than or equal. I keep it that way on purpose. If the code that consumes the flag clears it, or if the coroutine is cancelled before the write finishes, the next good inside fix sets it again, much as it does today.

Tests should pin down that one good inside fix leaves SYNC_DB_RETURN_DATA alone and that a second, newer one sets it. They should also cover inside, outside, inside as not confirmed, the same Location passed twice as not confirmed, and a vague fix between two good ones as confirmed. The boundaries deserve a case each: an accuracy of exactly 100 counts, and so does a distance equal to the radius. Finally, a changed center and a call with tracking off should each make the count start again.

@@ -1,6 +1,7 @@
 /*
  * Keeps location update and travel records through a repository and raises a return-sync flag when
- * a fix falls inside a stored geofence. Writes and clears run as coroutines in viewModelScope and
+ * consecutive usable fixes fall inside a stored geofence. The count of those fixes is held in
+ * memory only. Writes and clears run as coroutines in viewModelScope and
  * hand back their Job. Reads are suspend functions that run in the caller's coroutine. The
  * geofence check reads its flag, radius and center from PreferenceDataStore on every call.
  */
@@ -40,6 +41,14 @@
     private val instantVM by inject<InstantVM>()
 
     /**
+     * State of the return check, only touched by the synchronized helpers below. A new instance
+     * starts counting from zero.
+     */
+    private var insideFixCount = 0
+    private var lastJudgedFixNanos = 0L
+    private var judgedFence: List<Number>? = null
+
+    /**
      * Pattern gives millisecond precision with a literal T separator and no zone offset.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
@@ -73,7 +82,10 @@
     suspend fun getLocationTravelList() = repository.getLocationTravelList()
 
 
-    // Marks return data for sync once the location is inside the geofence around the instant center.
+    /**
+     * Marks return data for sync once [REQUIRED_INSIDE_FIXES] usable fixes in a row are inside the
+     * geofence around the instant center. A single fix is not enough, because it may be an outlier.
+     */
     suspend fun trackReturnTime(location: Location) {
         // Unset preferences fall back to false, 0 and 0.0, which leaves the check switched off.
         val isTracking =
@@ -85,19 +97,52 @@
         val geofencingCenterLng = preferenceDataStore.getFirstPreference(
             INSTANT_CENTER_LONGITUDE, 0.0
         )
-        // A radius of 0 skips the check even when tracking is on.
+        // A radius of 0 skips the check even when tracking is on. A skipped check also drops the
+        // fixes counted so far, so they cannot carry over into the next trip.
         if (isTracking && fenceRadius > 0) {
             val lat = location.latitude
             val lng = location.longitude
             // The distance is compared directly with fenceRadius, so both must use the same unit.
-            // With a radius of 200, a distance of 150 sets the flag and 250 does not.
+            // With a radius of 200, a distance of 150 counts as inside and 250 does not.
             val gotDistance = Utils.getDistance(lat, lng, geofencingCenterLat, geofencingCenterLng)
-            if (gotDistance <= fenceRadius) {
+            val fence = listOf<Number>(fenceRadius, geofencingCenterLat, geofencingCenterLng)
+            if (confirmReturn(location, fence, gotDistance <= fenceRadius)) {
                 // The flag is only ever set to true here and is never reset.
                 preferenceDataStore.putPreference(SYNC_DB_RETURN_DATA, true)
             }
-
+        } else {
+            resetInsideFixes()
         }
     }
 
+    /**
+     * Counts one fix and returns true while the latest usable fixes confirm a return. Fixes that
+     * are repeated, late or too vague leave the count as it is.
+     */
+    @Synchronized
+    private fun confirmReturn(location: Location, fence: List<Number>, isInside: Boolean): Boolean {
+        if (location.elapsedRealtimeNanos <= lastJudgedFixNanos) return false
+        // A fix that reports no accuracy is accepted, as there is nothing to judge it by.
+        if (location.hasAccuracy() && location.accuracy > MAX_FIX_ACCURACY_METERS) return false
+
+        // Fixes counted for another radius or center say nothing about this fence.
+        if (fence != judgedFence) {
+            judgedFence = fence
+            insideFixCount = 0
+        }
+        lastJudgedFixNanos = location.elapsedRealtimeNanos
+        insideFixCount = if (isInside) insideFixCount + 1 else 0
+        return insideFixCount >= REQUIRED_INSIDE_FIXES
+    }
+
+    @Synchronized
+    private fun resetInsideFixes() {
+        insideFixCount = 0
+    }
+
+    private companion object {
+        const val REQUIRED_INSIDE_FIXES = 2
+        const val MAX_FIX_ACCURACY_METERS = 100f
+    }
+
 }
